The bond's clamping has a hole: NaN slips through it. A familiarity or trait value that is NaN, whether from a damaged save, a synced packet or arithmetic on an already-bad value, passes through the constructor unchanged. Once it is in, it never goes away. The animal reports the top domestication stage but can never become domestic. Feeding and decay cannot move it. Breeding copies the NaN into the young.

Every bond should come out of construction with finite values inside the documented ranges. NaN should fall back to the wild default, as a missing key already does. Infinite and ordinary values should behave exactly as they do now.

The record funnels all construction through its compact constructor. The constructor's own comment says that decoding and every with* call pass through it. The constructor clamps familiarity with Math.max(0f, Math.min(100f, familiarity)) and the three traits with clamp01, which is Math.max(0f, Math.min(1f, v)). The intent is that no AnimalBond can hold familiarity outside 0..100 or a trait outside [0,1], and the rest of the class is written on that assumption.

The assumption fails for NaN. Java's Math.min and Math.max both return NaN if either argument is NaN. So Math.min(100f, NaN) is NaN, and Math.max(0f, NaN) is NaN as well. Neither clamp does anything, and a NaN familiarity or trait is stored as is. Infinities are already handled: Math.min(100f, +Infinity) gives 100, and Math.max(0f, Math.min(100f, -Infinity)) gives 0. NaN is the only float value that escapes the range.

Once NaN is inside, the class behaves oddly and can't recover. stage() asks familiarity < 20f, which is false for NaN, and then familiarity < 45f, also false, so it returns 2, the highest stage. isDomestic() asks familiarity >= 50f, which is false, so the animal never counts as domestic even after three generations. In applyDecay the settled value is the max of min(NaN, floor) and NaN minus the decay, which is NaN again. Feeding probably does familiarity() plus some gain and feeds that to withFamiliarity, which gives NaN plus gain, NaN again. The animal is stuck at "stage 2, not domestic" no matter what the player does.

Traits have the same problem and it spreads. Breeding averages the two parents' traits, adds a Gaussian mutation and passes the result through the public clamp01. If one parent's wool is NaN, the average is NaN, clamp01 lets it through, and the child inherits NaN wool. So one bad value copies itself through every later generation.

NaN can arrive in a few ways. The stored form is a map of plain floats read by Codec.FLOAT, and a float field in saved data can hold NaN. The sync path reads raw floats with buf.readFloat(), and anything can come over the wire. Arithmetic elsewhere could produce one too, for example 0/0 or something involving infinities. Whatever the source, the bond is the natural place to stop it, because every path already goes through the constructor.

The fix belongs in the constructor and clamp01, not at the decode sites. I could add a validation step to CODEC or a check in STREAM_CODEC's reader, but that would only cover two of the ways in, and it risks touching the stored format or the fixed 45-byte wire layout. Both of those must stay exactly as they are. Repairing values at construction covers decoding, syncing, every with* method and direct construction such as the breeding code that builds a new AnimalBond itself. Neither format changes.

As for what NaN should become, the class already answers that. The CODEC's comment says every field's default equals WILD's value, so a missing key decodes to the wild value. WILD has familiarity 0 and all three traits 0. A NaN is as meaningless as a missing key, so mapping it to 0 gives the same result a player would get if the key were missing. A midpoint value would be arbitrary. Mapping NaN to the upper bound would reward corruption with a strong bond or maxed traits.

I'll write one small private helper that takes a value and a range. It returns the lower bound when Float.isNaN(v) is true, and the usual Math.max(lo, Math.min(hi, v)) otherwise. The constructor will use it for familiarity with 0..100. clamp01 will delegate to it with 0..1, so the three trait lines in the constructor stay as they are. Having one helper means the NaN check can't be forgotten in one place and present in another. I'll keep clamp01's name and signature, because breeding calls it directly.

Changing clamp01 also changes what breeding sees, and that is intended. Every finite input gives exactly the result it gives today, because the non-NaN branch is the same expression with the same bounds. Only a NaN input differs: it now returns 0 instead of NaN. So a child of a corrupted parent gets a wild-valued trait rather than inheriting the corruption. I'll say so in clamp01's doc comment, since callers depend on it.

Two examples. Take new AnimalBond(true, Float.NaN, 3, 10, NO_CAMP, 0.4f, Float.NaN, 0.2f, NEVER). Today it keeps familiarity NaN and milk NaN: stage() returns 2, isDomestic() is false, and applyDecay(20) gives familiarity NaN again. After the fix, familiarity is 0 and milk is 0, so stage() returns 0 and isDomestic() is false. applyDecay(20) computes overdue 20 − 10 − 3 = 7 and floor 50, then max(min(0, 50), 0 − 14) = 0, with lastFedDay moved to 17. That is an ordinary bond that feeding can build up again. For contrast, new AnimalBond(false, 150f, 0, -1, NO_CAMP, 1.5f, -0.3f, 0.5f, NEVER) gives familiarity 100 and traits 1, 0 and 0.5 both before and after, so the finite path doesn't change.

A few edge cases. Negative zero is already handled, because Math.max(0f, -0f) returns positive zero, and the non-NaN branch keeps that. Infinities still clamp to the bounds, as shown above. The long and int fields can't be NaN, and the constructor's doc already says generation, days and ticks are unbounded, so they stay untouched. applyDecay needs no change of its own. After construction familiarity is finite, overdue is a positive long cast to float, and DECAY_PER_DAY is 2, so settled is always finite. Any bond it builds goes through the constructor again anyway.

Several comments need updating because they describe the clamping without the NaN case. The record doc's @param lines for familiarity and the traits should say NaN reads as 0. The constructor's doc claims familiarity "is forced into 0..100", which was not true for NaN and should now state the NaN rule. The CODEC comment should note that a stored NaN ends up at the wild value just like a missing key. The STREAM_CODEC comment should note that what it reads goes through the constructor. The comment in withTraits, which says the constructor clamps raw values to [0,1], should mention NaN. I'll also add a sentence to stage()'s doc saying familiarity is never NaN there, since NaN used to land in stage 2.

A test should pin down several things. Constructing with NaN familiarity gives familiarity() == 0 and stage() == 0. Each of wool, milk and strength given NaN reads back as 0. clamp01(Float.NaN) returns 0. clamp01(Float.POSITIVE_INFINITY) returns 1 and clamp01(Float.NEGATIVE_INFINITY) returns 0. withFamiliarity(Float.NaN) on a bond with familiarity 60 gives 0, not NaN. A STREAM_CODEC round trip of a buffer written with NaN floats decodes to zeros while the other fields survive. Finite values such as 47 and 0.4f, the ones the existing wildlife test uses, must come back unchanged, along with their current stage() and isDomestic() results.

@@ -13,14 +13,14 @@
  * Per-entity persistence for the animal-domestication system. Wild animals carry the default {@link #WILD}.
  *
  * @param rolled         whether this entity's traits have been rolled yet
- * @param familiarity    bond value, clamped to 0..100
+ * @param familiarity    bond value, clamped to 0..100; NaN is read as 0
  * @param generation     bred generation; {@code generation >= } {@link #DOMESTIC_GENERATION} (and
  *                       {@code familiarity >= } {@link #DOMESTIC_FAMILIARITY}) makes this animal domestic
  * @param lastFedDay     day the bond was last fed ({@code -1} = never)
  * @param camp           packed BlockPos long of the home camp, or {@link #NO_CAMP}
- * @param wool           wool trait in [0,1]
- * @param milk           milk trait in [0,1]
- * @param strength       strength trait in [0,1]
+ * @param wool           wool trait in [0,1]; NaN is read as 0
+ * @param milk           milk trait in [0,1]; NaN is read as 0
+ * @param strength       strength trait in [0,1]; NaN is read as 0
  * @param lastMilkedTick game tick the animal was last milked, or {@link #NEVER}
  */
 public record AnimalBond(boolean rolled, float familiarity, int generation, long lastFedDay, long camp, float wool,
@@ -44,6 +44,8 @@
     /**
      * Every field is optional, with defaults equal to WILD's values, so a missing key decodes to
      * the wild value. The key names are the stored format, so renaming one loses saved data.
+     * A stored NaN in any float field also ends up at the wild value, because decoding goes through
+     * the constructor, which replaces NaN with 0.
      */
     public static final MapCodec<AnimalBond> CODEC = RecordCodecBuilder.mapCodec(i -> i
             .group(
@@ -61,6 +63,8 @@
     /**
      * Fields are written in record order and read back in the same order below, so any change must
      * be made on both sides. The size is fixed at 45 bytes (1+4+4+8+8+4+4+4+8).
+     * Values read here go through the constructor, so a NaN received for a float field
+     * arrives as 0 and an out-of-range value arrives clamped.
      */
     public static final StreamCodec<ByteBuf, AnimalBond> STREAM_CODEC = StreamCodec.of(
             (buf, v) -> {
@@ -79,17 +83,29 @@
 
     /**
      * All construction, including decoding and every with* call, passes through here. Familiarity
-     * is forced into 0..100 and traits into [0,1]. Generation, days and ticks are not bounded.
+     * is forced into 0..100 and traits into [0,1]. NaN, which a plain min/max pair lets through,
+     * becomes 0 for all four floats, the same as {@link #WILD}. Generation, days and ticks are not bounded.
      */
     public AnimalBond {
-        familiarity = Math.max(0f, Math.min(100f, familiarity));
+        familiarity = clamp(familiarity, 0f, 100f);
         wool = clamp01(wool);
         milk = clamp01(milk);
         strength = clamp01(strength);
     }
 
+    /**
+     * Forces {@code v} into [0,1]. NaN maps to 0, the wild trait value, so a bad input cannot be
+     * carried into a bond or passed on to offspring.
+     */
     public static float clamp01(float v) {
-        return Math.max(0f, Math.min(1f, v));
+        return clamp(v, 0f, 1f);
+    }
+
+    /** Forces {@code v} into [lo,hi], treating NaN as {@code lo}. */
+    private static float clamp(float v, float lo, float hi) {
+        // Math.min and Math.max return NaN when either argument is NaN, so NaN has to be caught first.
+        if (Float.isNaN(v)) return lo;
+        return Math.max(lo, Math.min(hi, v));
     }
 
     /** True once the animal has reached {@link #DOMESTIC_GENERATION} and {@link #DOMESTIC_FAMILIARITY}. */
@@ -110,6 +126,7 @@
 
     /**
      * Domestication stage: {@code 0} below 20 familiarity, {@code 1} below 45, otherwise {@code 2}.
+     * Familiarity is never NaN here, since the constructor replaces NaN with 0.
      */
     public int stage() {
         if (familiarity < 20f) return 0;
@@ -153,7 +170,7 @@
 
     /** Stamps the traits and marks the bond rolled. */
     public AnimalBond withTraits(float w, float m, float s) {
-        // Raw values are passed through, and the constructor clamps them to [0,1].
+        // Raw values are passed through, and the constructor clamps them to [0,1] and turns NaN into 0.
         return new AnimalBond(true, familiarity, generation, lastFedDay, camp, w, m, s, lastMilkedTick);
     }
 
